Several codec tests can pass for the wrong reason. The short-header check uses an array that also lacks the magic. The TCP frame check copies bytes nothing has set and only uses a size below 256. The STUN address check lists the XOR-mapped address last, so a parser that simply keeps the last address passes too. One long STUN test also mixes request layout, address decoding and refusals, so its first failure hides the rest. Make these checks conclusive, cover unrelated and missing STUN attributes, and let each STUN or probe rule fail on its own. Keep every existing check.

The codec tests assert sensible things, but a few of their inputs do not isolate the rule they are meant to hold. A null or an equal array can come out of a broken codec as easily as out of a correct one. So I look at each assertion and ask which mistakes would still let it pass, and I change the input wherever a plausible one would.

The header test is the clearest case. Zeroing the first byte of a good packet gives null because the magic is broken. The next assertion passes a fresh array of HEADER_SIZE - 1 bytes, and that array starts with a zero as well. It is one byte too short and has no magic, so the null says nothing about which of the two stopped it. A decoder that checks the magic first and forgets the size gives the same answer.

The way to separate them is to build a good packet and cut it to HEADER_SIZE - 1 bytes. Its first byte is intact, so only the missing byte can cause the refusal. If the size check were gone, the decoder would run off the end of the array or return a header, and either would fail the test. I keep the zero-filled array too, since it is an existing check and costs nothing.

The same test compares the packet's size with HEADER_SIZE + 3, and that comparison says the payload has room, not that it is there. A builder that allocates the right array and never copies 9, 8, 7 passes the size check, and the decoded header is equal regardless. Comparing the bytes from HEADER_SIZE to the end with the payload closes that gap in one assertion.

The explicit length argument of decodeHeader is tried in one direction only, with packet.size + 1. The opposite direction matters as well: the array can hold a full header while the stated length says less of it is valid. Passing HEADER_SIZE - 1 with the complete packet pins that. I place it before the version byte is changed, because after that the version alone would give null and the assertion would be ambiguous again.

The TCP frame check has two soft spots. It frames the first 20 bytes of ack, but the five words are written from HEADER_SIZE onwards, so the bytes in front of them are still the zeros of a new array. As far as the 20 bytes fall in that part, a frame whose payload is never copied looks right. The expected prefix is 0 and 20, so an encoder that always writes zero in the high length byte passes too.

A separate data array with the values 1, 2, 3 and so on fixes the first problem, since none of its first 20 bytes is zero. For the second I frame 258 bytes as well. 258 is 0x0102, so the expected prefix is 1 followed by 2; an encoder that loses the high byte would write 0 and 2 and fail. I assume a frame of that size is within what encodeTcpFrame accepts, which is probably safe for a 16-bit length.

The STUN precedence check matters most. The response lists a plain address with port 1111 and then an XOR-mapped one with port 54321, and 54321 is expected. A parser that prefers the XOR form returns 54321, but so does one that overwrites its result with every address it meets. With the two attributes swapped, the preferring parser still returns 54321 while the overwriting one ends on 1111. Asserting both orders therefore states the actual rule: the kind of attribute decides, not its position.

Next are the attributes the parser has no use for. I want one of type 0x8022 whose value is laid out exactly like an address, carrying port 1111, placed before the XOR-mapped one. Only the type tells it apart, so a parser that ignores the type would be caught. The same attribute alone must give null, and so must a response with no attributes at all. I keep its value a multiple of four bytes, because padding of uneven values is a separate rule that these cases should not depend on.

The structure needs work alongside the inputs. The single STUN function checks the request layout, IPv4, IPv6, the transaction id, the message type and the short length in sequence. JUnit stops a test at the first failing assertion, so a wrong request type would leave every parser rule unexamined in that run. Separate tests, each named after its rule, let an unrelated failure stay unrelated. The probe payload, the probe ack and the TCP frame deserve the same separation, as they share no more than an array.

Splitting means several tests need the transaction id and the two addresses, so these become properties of the test class. JUnit creates a new instance per test method, so nothing leaks between them. I deliberately keep packets and responses out of those properties: a builder called while the instance is created would make every test fail when it breaks, which is exactly the coupling I want to remove.

The attributes are tedious to spell out at each use, with the family number, the port XORed with 0x2112 and the address XORed with the key. Two small helpers, one for the plain and one for the XOR form, can sit on top of attr and xorWith. They take the family from the address length, 1 for four bytes and 2 otherwise. For port 3478 the XOR helper stores 0x2C84, the same value the inline expression gives today. An alternative would be to build responses with codec code, but the point of these helpers is that the parser reads bytes laid out independently.

The refusals keep their meaning after the split. The foreign transaction id is still tried against a response holding both kinds of address, so neither the preferred one nor the fallback may slip through. The wrong type is still made by setting byte 1 to 0x11 on an XOR IPv6 response, the same bytes that another test shows to decode correctly. The length of 19 still stands one below the header. The request check also gains its length field, which must read zero when no attributes follow.

All of this stays in the test class, and the codec itself is untouched. The old names for the combined STUN and probe tests disappear, so anyone who runs one of them by name has to pick the new ones. The cases I add follow from rules the existing assertions already imply, so I expect them to hold, but that still has to be confirmed by running the class. If one fails, it points at a real fault in the codec rather than at a reason to soften the test.

@@ -15,6 +15,11 @@
 import java.net.InetSocketAddress
 
 class VBondProtocolTest {
+    // Shared by the STUN tests. JUnit makes a new instance for each test, so nothing carries over.
+    private val tid = ByteArray(12) { (it + 1).toByte() }
+    private val v4 = InetAddress.getByName("198.51.100.7")
+    private val v6 = InetAddress.getByName("2001:db8::1")
+
     @Test
     fun headerRoundTripsAndBadMagicIsRefused() {
         // A txTimeMs just below 2^32 must come back unchanged, so the field survives as an
@@ -23,12 +28,17 @@
         val packet = VBondProtocol.buildPacket(header, byteArrayOf(9, 8, 7))
         // The packet is exactly the header plus the three payload bytes.
         assertEquals(VBondProtocol.HEADER_SIZE + 3, packet.size)
+        assertArrayEquals(byteArrayOf(9, 8, 7), packet.copyOfRange(VBondProtocol.HEADER_SIZE, packet.size))
         assertEquals(header, VBondProtocol.decodeHeader(packet))
         // Zeroing the first byte breaks the magic value, and decodeHeader answers null rather than
         // throwing.
         packet[0] = 0
         assertNull(VBondProtocol.decodeHeader(packet))
         assertNull(VBondProtocol.decodeHeader(ByteArray(VBondProtocol.HEADER_SIZE - 1)))
+        // That array lacks the magic as well. A good packet cut one byte short of the header has
+        // only its size against it.
+        val cut = VBondProtocol.buildPacket(header, byteArrayOf(9, 8, 7)).copyOf(VBondProtocol.HEADER_SIZE - 1)
+        assertNull(VBondProtocol.decodeHeader(cut))
     }
 
     @Test
@@ -40,17 +50,23 @@
         assertEquals(VBondProtocol.Header(2, 5, 1, globalSeq = 2L), VBondProtocol.decodeHeader(packet))
         // A length larger than the array is refused instead of being read past the buffer.
         assertNull(VBondProtocol.decodeHeader(packet, packet.size + 1))
+        // A length below the header size is refused even though the array holds a whole header.
+        assertNull(VBondProtocol.decodeHeader(packet, VBondProtocol.HEADER_SIZE - 1))
         // Byte 2 is the version field; setting it to 2 makes the header unreadable.
         packet[2] = 2
         assertNull(VBondProtocol.decodeHeader(packet))
     }
 
     @Test
-    fun probePayloadAckAndTcpFrame() {
+    fun probePayloadIsTwoBigEndianWords() {
         // The probe payload is two big-endian 32-bit words. 0x1_0000_0005 keeps only its low 32
         // bits, so the second word reads 5.
         val probe = VBondProtocol.buildProbePayload(7L, 0x1_0000_0005L)
         assertArrayEquals(byteArrayOf(0, 0, 0, 7, 0, 0, 0, 5), probe)
+    }
+
+    @Test
+    fun probeAckParsesFiveWordsAfterHeader() {
         val ack = ByteArray(VBondProtocol.HEADER_SIZE + 20)
         // Five 32-bit fields, 20 bytes in all, go right after the header. 0xFFFF_FFFF among them
         // comes back as a positive Long.
@@ -58,14 +74,20 @@
         assertEquals(VBondProtocol.ProbeAckMetrics(7, 5, 3, 0xFFFF_FFFFL, 250), VBondProtocol.parseProbeAckPayload(ack))
         // One byte short of the 20-byte ack body yields null.
         assertNull(VBondProtocol.parseProbeAckPayload(ack, length = ack.size - 1))
+    }
+
+    @Test
+    fun tcpFrameIsLengthThenPayload() {
+        // None of the first 20 bytes is zero, so a payload that is not copied shows up.
+        val data = ByteArray(300) { (it + 1).toByte() }
         // Only the first payloadSize bytes are framed, behind a 16-bit big-endian length.
-        val frame = VBondProtocol.encodeTcpFrame(ack, 20)
-        assertArrayEquals(byteArrayOf(0, 20) + ack.copyOf(20), frame)
-    }
-
-    @Test
-    fun stunBindingRequestAndMappedAddressParse() {
-        val tid = ByteArray(12) { (it + 1).toByte() }
+        assertArrayEquals(byteArrayOf(0, 20) + data.copyOf(20), VBondProtocol.encodeTcpFrame(data, 20))
+        // 258 is 0x0102, so the high length byte carries a value too.
+        assertArrayEquals(byteArrayOf(1, 2) + data.copyOf(258), VBondProtocol.encodeTcpFrame(data, 258))
+    }
+
+    @Test
+    fun stunBindingRequestIsHeaderOnly() {
         val request = VBondProtocol.buildStunBindingRequest(tid)
         // A binding request carries no attributes: type, length, the 4-byte magic cookie and the
         // 12-byte transaction id make 20 bytes.
@@ -73,28 +95,67 @@
         assertEquals(0x0001, VBondProtocol.readBe16(request, 0))
         assertEquals(0x2112A442L, VBondProtocol.readBe32(request, 4))
         assertArrayEquals(tid, request.copyOfRange(8, 20))
-
-        val v4 = InetAddress.getByName("198.51.100.7")
-        val v6 = InetAddress.getByName("2001:db8::1")
+        // The length field counts the attributes only, so it is zero here.
+        assertEquals(0, VBondProtocol.readBe16(request, 2))
+    }
+
+    @Test
+    fun stunXorMappedAddressWinsInEitherOrder() {
         // XOR-mapped IPv4 wins over a plain mapped address listed before it.
-        val both = stunResponse(tid, attr(0x0001, 1, 1111, v4.address), attr(0x0020, 1, 54321 xor 0x2112, xorWith(v4.address, cookieAndTid(tid))))
+        val both = stunResponse(tid, mapped(v4, 1111), xorMapped(v4, 54321))
         // The port is stored XORed with 0x2112, the top half of the cookie, and the IPv4 address
         // with the cookie's four bytes; both decode back to 54321 and the original address.
         assertEquals(InetSocketAddress(v4, 54321), VBondProtocol.parseStunMappedAddress(both, expectedTxId = tid))
-        // A transaction id that differs from the response's makes the whole parse fail.
-        assertNull(VBondProtocol.parseStunMappedAddress(both, expectedTxId = ByteArray(12)))
-        // Plain IPv6 is the fallback; XOR IPv6 uses the cookie and the transaction id as its key.
-        assertEquals(InetSocketAddress(v6, 3478), VBondProtocol.parseStunMappedAddress(stunResponse(tid, attr(0x0001, 2, 3478, v6.address)), expectedTxId = tid))
+        // It also wins when listed first, so the kind of attribute decides and not its position.
+        val swapped = stunResponse(tid, xorMapped(v4, 54321), mapped(v4, 1111))
+        assertEquals(InetSocketAddress(v4, 54321), VBondProtocol.parseStunMappedAddress(swapped, expectedTxId = tid))
+    }
+
+    @Test
+    fun stunPlainMappedAddressIsTheFallback() {
+        assertEquals(InetSocketAddress(v4, 1111), VBondProtocol.parseStunMappedAddress(stunResponse(tid, mapped(v4, 1111)), expectedTxId = tid))
+        assertEquals(InetSocketAddress(v6, 3478), VBondProtocol.parseStunMappedAddress(stunResponse(tid, mapped(v6, 3478)), expectedTxId = tid))
+    }
+
+    @Test
+    fun stunXorMappedIpv6UsesCookieAndTransactionId() {
         // For IPv6 the 16-byte address is XORed with the cookie followed by all 12 transaction id
         // bytes.
-        val xor6 = stunResponse(tid, attr(0x0020, 2, 3478 xor 0x2112, xorWith(v6.address, cookieAndTid(tid))))
+        val xor6 = stunResponse(tid, xorMapped(v6, 3478))
         assertEquals(InetSocketAddress(v6, 3478), VBondProtocol.parseStunMappedAddress(xor6, expectedTxId = tid))
-        // Not a binding success response, or a truncated one.
-        xor6[1] = 0x11
+    }
+
+    @Test
+    fun stunSkipsAttributesOfOtherTypes() {
+        // Laid out just like an address attribute, so only the type tells it apart.
+        val other = attr(0x8022, 1, 1111, v4.address)
+        assertEquals(InetSocketAddress(v4, 54321), VBondProtocol.parseStunMappedAddress(stunResponse(tid, other, xorMapped(v4, 54321)), expectedTxId = tid))
+        // Without an address attribute there is nothing to return.
+        assertNull(VBondProtocol.parseStunMappedAddress(stunResponse(tid, other), expectedTxId = tid))
+        assertNull(VBondProtocol.parseStunMappedAddress(stunResponse(tid), expectedTxId = tid))
+    }
+
+    @Test
+    fun stunRefusesOtherTransactionId() {
+        // A transaction id that differs from the response's makes the whole parse fail, so neither
+        // address is used.
+        val both = stunResponse(tid, mapped(v4, 1111), xorMapped(v4, 54321))
+        assertNull(VBondProtocol.parseStunMappedAddress(both, expectedTxId = ByteArray(12)))
+    }
+
+    @Test
+    fun stunRefusesOtherMessageType() {
+        val response = stunResponse(tid, xorMapped(v6, 3478))
         // Byte 1 set to 0x11 turns the 0x0101 type into 0x0111, which is not a binding success, so
         // no address is returned.
-        assertNull(VBondProtocol.parseStunMappedAddress(xor6))
+        response[1] = 0x11
+        assertNull(VBondProtocol.parseStunMappedAddress(response))
+    }
+
+    @Test
+    fun stunRefusesLengthBelowHeader() {
         // A length of 19, one short of the 20-byte STUN header, is refused.
+        val both = stunResponse(tid, mapped(v4, 1111), xorMapped(v4, 54321))
         assertNull(VBondProtocol.parseStunMappedAddress(both, 19))
     }
 
@@ -110,6 +171,15 @@
         val full = VBondProtocol.decodeHexToken16("00112233445566778899aabbccddeeff99")
         assertArrayEquals(ByteArray(16) { (it * 0x11).toByte() }, full)
     }
+
+    private fun family(address: InetAddress) = if (address.address.size == 4) 1 else 2
+
+    /** The plain mapped address attribute, type 0x0001. */
+    private fun mapped(address: InetAddress, port: Int) = attr(0x0001, family(address), port, address.address)
+
+    /** The XOR-mapped address attribute, type 0x0020, keyed with the shared transaction id. */
+    private fun xorMapped(address: InetAddress, port: Int) =
+        attr(0x0020, family(address), port xor 0x2112, xorWith(address.address, cookieAndTid(tid)))
 
     private fun cookieAndTid(tid: ByteArray) = byteArrayOf(0x21, 0x12, 0xA4.toByte(), 0x42) + tid
 
